A manifest situation can't be searched in the query finder by its description or its event code, although those are the two things a person is likely to know about it. Code that holds an event code and a set of loaded situations also has to write its own comparison to find the right one.

Offer both fields in the finder, and let callers pick the situation for an event code. A code of 0 or an empty code counts as no event and must never match. If several situations share a code, the first wins; if none has it, the answer is null. Stored values stay as they are.

The getters for descricao and codEvento each carry a report annotation and a column mapping, and nothing else. The class already imports QueryFieldFinder and QueryFieldsFinder, yet neither getter uses them, so a user who knows the text or the event code of a situation has no way to search on it. That is the first half of the need, and it is purely a matter of metadata.

The second half is in code. getCodEvento hands back a boxed Short, and the class offers no help in comparing it. A caller that has received an event code, most likely as an int, has to loop over the situations and compare by hand. That is easy to get wrong: with a stored code of 12, getCodEvento().equals(12) boxes the literal to an Integer, and Short.equals returns false for anything that is not a Short. The comparison compiles and simply never matches.

The default value is the other trap. The constructor puts 0 into codEvento, so any situation whose code nobody has assigned carries 0. A handwritten search for 0 would return whichever such situation comes first, as if it stood for a real event. I read 0 as "no event" because it is what a new instance has before anyone decides on a code. The code column is also mapped without a nullable setting, so null can probably come back from the table, and it deserves the same meaning.

For the finder I add the same pair of annotations to both getters, using the property names descricao and codEvento. The labels repeat the ones the report annotations already use, "Descricao" and "Codigo Evento", so a user meets one name for each field in both places. The finder itself will still accept a search for 0. That seems right to me, because someone maintaining the table may well want to list the situations that have no event yet.

For code I give the value 0 a name, SEM_EVENTO, and let the constructor use it. The stored default is still 0, so a new instance writes what it writes today. On top of that sit two small questions an instance can answer: possuiEvento says whether there is an event at all, and correspondeEvento says whether the situation stands for a given code. The static localizarPorEvento walks a collection and returns the first situation that answers yes.

I considered putting the lookup in the DAO, since there is one for this class, and querying by cod_evento there. That would suit a caller with nothing loaded, but the rule about 0 and null would then live in a query, away from the constructor that creates the 0. Keeping the rule on the entity means a later query method can follow it. It also lets a caller holding a single situation, such as the one set on ConsultaNFeDestNFe, ask the question directly.

The parameter is an int on purpose. If it were a short, callers would cast, and a cast silently wraps: (short) 65548 is 12, so a code far outside the column's range would find the situation stored with 12. Widening the stored value and comparing as int avoids that. A short argument still works through ordinary widening. A Short is unboxed and widened as well, so callers that already hold one need no conversion.

Take three situations in order, with codes 0, 12 and 30. Today, getCodEvento().equals(30) with an int literal is false for all three, including the third. With the new method, localizarPorEvento(situacoes, 30) returns the third. Asking for 0 returns null, because possuiEvento is false for the first and the other two hold different codes. Asking for 65548 also returns null, since 12 is compared with 65548 itself.

Duplicates need a decision, because the mapping of cod_evento shows no unique constraint. Returning the first match in iteration order is simple and leaves the choice with whoever orders the collection; throwing would turn a slightly untidy table into a failure for every caller. With a HashSet the order is arbitrary, so the Javadoc says that the collection's own order decides. When nothing matches the result is null, and the Javadoc says that too.

The names matter for persistence. The column mappings sit on getters, so the provider reads properties from accessor methods. A method called isComEvento or getEvento could be taken for a persistent property and would need to be marked transient. possuiEvento and correspondeEvento follow neither pattern, so they stay clear of the mapping. Both go through getCodEvento rather than the field, which is also how an entity should read its state if the provider hands out proxies.

There is one side effect to watch. The class is Serializable and declares no serialVersionUID among its fields, so adding public members changes the identifier that Java computes by default. If instances travel between separately deployed parts of the program, both sides should be updated together. I do not want to introduce an explicit value here, because choosing one is a compatibility decision of its own. Whether the finder handles a Short field as smoothly as a String still has to be checked against the finder component.

Tests should pin down that a new instance still has code 0 and that possuiEvento is false for both 0 and null. They should cover a match on an ordinary code, no match for 0 even when a situation with 0 is in the collection, and no match for 65548 against 12. For the lookup, a list with two situations sharing a code should yield the first, and an empty list should yield null. A small reflection check that both getters carry the finder annotation with the right property name would catch a typo that the compiler cannot see.

@@ -2,6 +2,8 @@
  * Maps rows of siuacao_manifesto_nfe: an identifier, a description of up to 100 characters and a
  * short event code that starts at 0. The identifier has no generator, so the caller assigns it.
  * Equality and hashing go by the identifier, and toString returns the description.
+ * The finder offers the identifier, the description and the event code. For rows that are already
+ * loaded, localizarPorEvento picks a situation by its event code, where 0 or null means no event.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,11 @@
   implements Serializable
 {
 
+  /**
+   * Value of codEvento in a situation that is not tied to any event.
+   */
+  public static final short SEM_EVENTO = 0;
+
   private Long identificador;
   private String descricao;
   private Short codEvento;
@@ -39,7 +47,7 @@
    */
   public SituacaoManifestoNFe()
   {
-    codEvento = Short.valueOf((short) 0);
+    codEvento = Short.valueOf(SEM_EVENTO);
   }
 
   @Id
@@ -57,6 +65,9 @@
     this.identificador = identificador;
   }
 
+  @QueryFieldsFinder(fields = {
+  @QueryFieldFinder(field = "descricao", name = "Descricao")
+})
   @DinamycReportMethods(name = "Descricao")
   @Column(name = "descricao", length = 100)
   public String getDescricao() {
@@ -67,6 +78,9 @@
     this.descricao = descricao;
   }
 
+  @QueryFieldsFinder(fields = {
+  @QueryFieldFinder(field = "codEvento", name = "Codigo Evento")
+})
   @DinamycReportMethods(name = "Codigo Evento")
   @Column(name = "cod_evento")
   public Short getCodEvento() {
@@ -75,6 +89,43 @@
 
   public void setCodEvento(Short codEvento) {
     this.codEvento = codEvento;
+  }
+
+  /**
+   * Tells whether this situation is tied to an event. Both null and SEM_EVENTO mean that it is not.
+   */
+  public boolean possuiEvento()
+  {
+    return (getCodEvento() != null) && (getCodEvento().shortValue() != SEM_EVENTO);
+  }
+
+  /**
+   * Tells whether this situation stands for the given event code. A situation without an event
+   * matches no code, not even 0.
+   */
+  public boolean correspondeEvento(int evento)
+  {
+    // Compared as int, so a code beyond the range of a short is not cut down to one that exists:
+    // 65548 does not match 12.
+    return possuiEvento() && (getCodEvento().intValue() == evento);
+  }
+
+  /**
+   * Picks the situation that stands for the given event code.
+   *
+   * @param situacoes the situations to search, in the order of the collection
+   * @param evento the event code to look for
+   * @return the first situation with that code, or null when there is none
+   */
+  public static SituacaoManifestoNFe localizarPorEvento(
+    Collection<? extends SituacaoManifestoNFe> situacoes, int evento)
+  {
+    for (SituacaoManifestoNFe situacao : situacoes) {
+      if (situacao.correspondeEvento(evento)) {
+        return situacao;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object obj)
